When the map screen reports that the server or the network is unavailable, nothing in the log says why. A ping that times out, one that throws and one that answers "no" all come back as a plain false. A missing active network and one that is still connecting are also indistinguishable. A denied location permission, a missing Telegram app, an absent token and a restart leave no trace either. Each of these should leave a short log line explaining the outcome, so failures can be diagnosed. Return values and user-visible behaviour must stay exactly as they are, and the token itself must never appear in the log.

The helpers here answer yes/no questions about the platform and hand back a boolean or a string with no explanation. The map screen calls `isServerReachable` first and then `isNetworkAvailable` to decide what to tell the user. The account code and the point review code send whatever `getToken` returns to the server. So a wrong or surprising answer from any of these surfaces far from here, and the log is the only place the reason could be recorded. Today it records nothing.

The weakest spot is `isServerReachable`. It starts a `FutureTask` wrapping `PingService::ping` on a bare thread, waits with `ping.get(3, TimeUnit.SECONDS)`, and turns every exception into `false` through a single `catch (Exception e)`. That catch covers quite different situations. A `TimeoutException` means the server did not answer within three seconds. An `ExecutionException` means the ping itself threw, and its cause holds the real error. An `InterruptedException` means the waiting thread was interrupted. A `NullPointerException` from unboxing would mean the ping returned no value at all. The plain successful path can also return `false`, when the ping answers that the server is down. Five distinct stories end up as one indistinguishable `false`.

I want to keep the exact return values and only make each path explain itself. So I split the catch into `TimeoutException`, `ExecutionException` and `InterruptedException` branches and keep a final `catch (Exception e)` as the fallback. The unboxing case and anything else unforeseen still return `false` as before. Every branch still returns `false`, and the success path still returns whatever the ping answered. The success path gains a debug line with the answer and the elapsed milliseconds. For an `ExecutionException` I log `e.getCause()` rather than the wrapper, because the wrapper's stack trace only points at the `FutureTask`.

I considered also restoring the interrupt flag in the `InterruptedException` branch, and cancelling the task on timeout. Both are arguably right, but both change behaviour that callers might notice. This change is about diagnostics, so I leave them alone and only log.

To time the wait I record `System.nanoTime()` just after the thread starts and convert the difference with `TimeUnit.NANOSECONDS.toMillis` in a small private `elapsedMillis` helper. Neither needs anything outside the standard library. The timeout message must not drift from the actual limit, so I move the three seconds into a `PING_TIMEOUT_SECONDS` constant. Both `ping.get` and the warning text read from it. The value stays 3, so the Javadoc's "at most 3 s" and the comment about blocking "for up to 3 s" remain true. I also give the thread a name, "server-ping", so it can be recognised in a thread dump. That is invisible to callers.

Take an unresponsive server as an example. Under the present lines the call blocks for three seconds and returns `false` silently. Under the new lines it still blocks for three seconds and returns `false`, but it leaves the warning "Server ping gave no answer within 3 s". If the ping instead throws straight away, the caller now sees "Server ping failed after N ms" with the real cause attached. Today that case looks exactly like the timeout.

`isNetworkAvailable` has the same flattening on a smaller scale. It returns `network != null && network.isConnected()`, so "there is no active network" and "there is one but it is not connected" look the same. The existing comment already explains the null case. I keep that comment and turn the expression into two early returns of `false`, each with a debug line. The second line includes `getTypeName()` and `getState()` of the `NetworkInfo`, which is the class the method already works with. For a Wi-Fi network that is still connecting, the method returns `false` today and still does, but now logs "Active network WIFI is not connected, state CONNECTING". When no network exists at all it logs "No active network". The connected case returns `true` as before.

`checkLocationPermission` returns `false` in two senses, and its own comment says so. The permission may have just been requested, with the answer arriving later in the activity's callback. If a caller never tries again, the failure is invisible. I add an info line just before `ActivityCompat.requestPermissions` saying that the permission is missing and naming the request code. That makes it easy to match against the callback. The granted path stays silent because it is the normal case and may be hit often.

`isAppInstalled` is used to decide whether a Telegram option is offered. When it answers `false`, the `NameNotFoundException` is swallowed. A debug line naming the package in that catch is enough to explain why an option did not appear. The true path stays quiet.

`getToken` returns `""` when nobody is signed in, and that empty string goes straight into server calls. I read the value into a local, log a debug line when it equals `""`, and return it unchanged. The message names the preferences file "account" and the key "token", so whoever reads it knows where to look. I compare with `"".equals(token)` so the check itself can never throw, whatever the preferences return. I deliberately log only the absence of a token, never its value, because a log is no place for a credential.

`restartApp` clears the task and finishes the calling activity. From the log alone it is otherwise hard to tell why the app suddenly landed back on the main screen. An info line naming the calling activity's simple class name before `startActivity` records who triggered it. The intent and the `finish()` call are untouched. The comment above them still describes them correctly.

The only new imports are `android.util.Log`, `java.util.concurrent.ExecutionException` and `java.util.concurrent.TimeoutException`. One `TAG` string goes next to the existing request code constant. Names that callers use keep their signatures: `isServerReachable`, `isNetworkAvailable`, `checkLocationPermission`, `isAppInstalled`, `getToken` and `restartApp` still take and return what they did. The copying, sharing and settings helpers are left alone. They either show their result to the user already or open a system screen the user can see.

A test should pin down that behaviour is unchanged. A ping that sleeps past the limit must still yield `false` after roughly three seconds. A ping that throws must yield `false` immediately. A ping returning `true` must yield `true`. A null `NetworkInfo` and a disconnected one must both yield `false`. An empty preferences file must make `getToken` return `""`. On a JVM test with Robolectric the log output can also be inspected, to confirm that each branch writes its own message and that no token value ever reaches it.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -27,8 +28,10 @@
 import org.zenvevex.neshan.services.PingService;
 import org.zenvevex.neshan.yazd.R;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AppUtils {
     /**
@@ -37,6 +40,13 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST = 7001;
 
+    private static final String TAG = "AppUtils";
+
+    /**
+     * How long isServerReachable waits for the ping before giving up.
+     */
+    private static final long PING_TIMEOUT_SECONDS = 3;
+
     /**
      * Pings the server off the UI thread and waits at most 3 s for the answer.
      */
@@ -44,18 +54,43 @@
         FutureTask<Boolean> ping = new FutureTask<>(PingService::ping);
         // The ping runs on its own thread so this method can wait for it with a timeout, but the
         // caller still blocks for up to 3 s.
-        new Thread(ping).start();
+        new Thread(ping, "server-ping").start();
+        long start = System.nanoTime();
         try {
-            return ping.get(3, TimeUnit.SECONDS);
+            boolean reachable = ping.get(PING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            Log.d(TAG, "Server ping answered " + reachable + " after " + elapsedMillis(start) + " ms");
+            return reachable;
+        } catch (TimeoutException e) {
+            Log.w(TAG, "Server ping gave no answer within " + PING_TIMEOUT_SECONDS + " s");
+            return false;
+        } catch (ExecutionException e) {
+            Log.w(TAG, "Server ping failed after " + elapsedMillis(start) + " ms", e.getCause());
+            return false;
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for the server ping", e);
+            return false;
         } catch (Exception e) {
+            Log.w(TAG, "Server ping result could not be read", e);
             return false;
         }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public static boolean isNetworkAvailable(Activity activity) {
         NetworkInfo network = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // A null network info means there is no active network at all.
-        return network != null && network.isConnected();
+        if (network == null) {
+            Log.d(TAG, "No active network");
+            return false;
+        }
+        if (!network.isConnected()) {
+            Log.d(TAG, "Active network " + network.getTypeName() + " is not connected, state " + network.getState());
+            return false;
+        }
+        return true;
     }
 
     public static void openNetworkSettings(Activity activity) {
@@ -70,6 +105,7 @@
             return true;
         // The answer arrives later through the activity's callback, so false here means "not yet",
         // and the caller must try again once the permission is granted.
+        Log.i(TAG, "Location permission missing, requesting it with code " + LOCATION_PERMISSION_REQUEST);
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         return false;
     }
@@ -85,6 +121,7 @@
             context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Package " + packageName + " is not installed");
             return false;
         }
     }
@@ -98,7 +135,11 @@
      */
     public static String getToken(Context context) {
         // The token lives under "token" in the private preferences file "account".
-        return context.getSharedPreferences("account", Context.MODE_PRIVATE).getString("token", "");
+        String token = context.getSharedPreferences("account", Context.MODE_PRIVATE).getString("token", "");
+        // Only the absence of a token is logged, never its value.
+        if ("".equals(token))
+            Log.d(TAG, "No token stored under \"token\" in \"account\"");
+        return token;
     }
 
     /**
@@ -114,6 +155,7 @@
     public static void restartApp(Activity activity) {
         // makeRestartActivityTask clears the task and starts MainActivity2 as its new root, and
         // finish then closes the calling activity too.
+        Log.i(TAG, "Restarting at MainActivity2 from " + activity.getClass().getSimpleName());
         activity.startActivity(Intent.makeRestartActivityTask(new ComponentName(activity, MainActivity2.class)));
         activity.finish();
     }
